The static routines that print a random list item accept an argument array but never look at it, so anyone running them is stuck with the built-in words. Please let runClockAndItemTasks, printRandomWord and printRandomItemAndLogDate take extra words from their arguments through a "--words" option holding a comma-separated group, written either as "--words=calm,brisk" or as two arguments, and repeatable. The extra words should join the built-in ones before the item is chosen. Blank entries and words already in the list at that point are skipped. Without the option, including with null or unrelated arguments, behaviour must stay as it is.

Three static routines here build a word list and have a String array parameter, and their own comments admit that the parameter does nothing. runClockAndItemTasks says it never reads strArr, while printRandomWord and printRandomItemAndLogDate say they ignore args. The signature promises some control from outside, but the only words that can ever come up are the literals in the code. Trying a different word means changing the source.

The cause is simply that the lists are filled from constants and go straight on to removeRandom. In printRandomWord, createList supplies acknowledge, speculate, resident, contrast and format, and the next statement already hands the list to addAndRandom and removeRandom. Nothing between those two steps consults args, so that gap is where caller-supplied words belong.

I want the words in the list before the removeRandom statement and not after it. removeRandom probably drops one entry, and if the extra words arrived later they would be exempt from that step while the built-in ones were not. Joining beforehand means every word goes through the same treatment. In printRandomItemAndLogDate the right moment is after addAllItems, because by then the list holds nine words and a repeated word can be recognised against all of them.

The simplest design would treat every argument as a word. I reject it because these methods accept any array today and disregard it, so a caller that happens to forward unrelated arguments would suddenly see them printed as items. A named option avoids that: only "--words" means something, and everything else stays ignored. The three routines then keep their present output for arrays that do not carry the option.

Another route would be to put the words into the createList call itself. It is called with five strings here, and I have no reason to assume it accepts any other number, so I leave that call alone. The variable is a plain ArrayList, and its own add and contains methods are all I need. The list stays raw, as it is throughout these routines, so the only cost is the usual unchecked warning.

For the syntax I accept both common spellings. "--words=calm,brisk" carries its value in the same argument, and "--words" followed by "calm,brisk" carries it in the next one. In the second form the loop steps over the value so that it is not examined again as an argument of its own. If the option appears several times, each group is added in turn, which costs nothing extra because the scan covers the whole array anyway.

The two-argument form has one trap. If "--words" is directly followed by something like "--words=brisk", taking the next argument blindly would put the text "--words=brisk" into the list as a word. So I only accept a next argument that is present, not null and does not begin with two hyphens. A "--words" without a usable value has no effect, which matches the tolerance these methods already show towards odd arguments. A word that really begins with two hyphens can still be given through the equals form.

Null handling matters here for compatibility, not as decoration. Since the parameter is never read today, passing null is harmless, and so is an array with null elements. Once the array is scanned, both would fail with a NullPointerException unless they are allowed for. I treat a null array as having no options and pass over a null element.

Take printRandomWord with the single argument "--words=calm,brisk". At present the list that reaches the removeRandom statement holds the five built-in words, and neither calm nor brisk can ever be printed by the pick that follows. With the option read, the same statement receives seven words, the original five in their order and then calm and brisk, so either may come up. With an empty array the list is the same five words in both cases.

A messier input shows the filtering. Given "--words" and then "calm, ,calm,brisk,", the present code again yields five words. The new code splits at the commas into calm, a lone space, calm and brisk, since Java's split drops the trailing empty piece. Trimming makes the space blank, so it is skipped, and the second calm is already in the list, so it is skipped too. The result is again seven words. Without the blank check, the program could print an empty item.

Skipping repeats is a deliberate choice. A word that sits in the list twice probably has twice the chance of being picked, which would be a surprising side effect of naming a built-in word. The check only knows what the list holds at that moment, though. The helpers nested in the removeRandom calls, such as addAndRandom with exotic, probably append their own words afterwards, so a caller who passes exotic may still end up with two of them. Preventing that would mean pulling those nested calls apart, which I don't think is worth it.

The scan and the splitting go into two private static methods that the three routines share, so the option means the same thing everywhere. I keep the option name as a local variable inside the scanning method. The class comment states that there are no fields, and this keeps that sentence true. The same comment also claims that static and instance methods differ only in how they are invoked, which stops being accurate, so it has to say that the static routines that pick an item read this option. The comments on the three routines change for the same reason.

One consequence needs a moment's thought in printRandomItemAndLogDate. The picked item is handed to appendLogRandom, whose result becomes factor in the calculation further down. That helper probably uses the text only for output and derives the number from the bound 170, but this should be checked. Even if it did depend on the item, a caller only sees a difference after asking for extra words.

Since the pick is random, a test that waits for a certain word to be printed would be flaky. It is better to pin down the contents of the list after the option has been applied: both spellings, a repeated option, blanks and repeats, a missing value, and "--words" followed by another option. Separate cases should run the routines with null, with an array containing null and with unrelated arguments, and confirm that nothing joins the built-in words.

@@ -25,7 +25,13 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance is interchangeable. Instance and
- * static methods differ only in how they are invoked.
+ * static methods differ in how they are invoked, and in that the static routines that pick a list
+ * item read one option from their arguments.
+ *
+ * <p>That option is "--words" with a comma-separated group of words, either in the same argument
+ * ("--words=calm,brisk") or in the next one ("--words", "calm,brisk"). It may be given more than
+ * once. The words join the built-in ones before the removal and pick steps. Every other argument
+ * is ignored, and without the option a routine works with its built-in words alone.
  */
 public class PlaceholderTasks {
     /**
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Static routine that never reads strArr. It runs a clock check, then picks and prints a list
-     * item, and finally formats a date using the Calendar that the print step returns.
+     * Static routine that reads only the "--words" option from strArr. It runs a clock check, then
+     * picks and prints an item from a list that includes any words given that way, and finally
+     * formats a date using the Calendar that the print step returns.
      */
     public static void runClockAndItemTasks(String[] strArr) {
         // tempTime is read just before the comparisons. The first branch can fire only if the
@@ -99,6 +106,9 @@
             System.out.println("bed enrich aptly wield legend stimulus amplitude incidence misfortune");
         }
         ArrayList list = ListHelper.createList("magnetism", "establish", "possession", "commodity", "particle");
+        // Words from the caller go in before removeRandom runs, so they are treated like the
+        // built-in ones.
+        addWordOptions(list, strArr);
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "consumption", "suffice", "reproduction", "abstract"));
         // The Calendar for the date line comes from the same helper call that prints the picked
         // item, not from Calendar.getInstance(). The date step therefore depends on what that call
@@ -575,11 +585,13 @@
     }
 
     /**
-     * Static routine that ignores args. It adds one word through addAndRandom, removes and picks
-     * with separate Random sources, and prints the chosen item.
+     * Static routine that reads only the "--words" option from args. It adds any words given that
+     * way and one more through addAndRandom, removes and picks with separate Random sources, and
+     * prints the chosen item.
      */
     public static void printRandomWord(String[] args) {
         ArrayList list = ListHelper.createList("acknowledge", "speculate", "resident", "contrast", "format");
+        addWordOptions(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("exotic", list));
         PrintUtils.appendAndPrint(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 99; i++) {
@@ -588,13 +600,16 @@
     }
 
     /**
-     * Static routine that ignores args. The list gets four words from addAllItems and two from
-     * addTwoAndRandom before an item is picked, and the Calendar used for the date comes from
-     * printLogAndGetCalendar.
+     * Static routine that reads only the "--words" option from args. The list gets four words from
+     * addAllItems, any words given through the option and two from addTwoAndRandom before an item
+     * is picked, and the Calendar used for the date comes from printLogAndGetCalendar.
      */
     public static void printRandomItemAndLogDate(String[] args) {
         ArrayList list = ListHelper.createList("recognition", "metropolitan", "lunar", "algebra", "compelling");
         ListHelper.addAllItems(list, "flask", "proximately", "justifiable", "outlet");
+        // Runs after addAllItems, so a word that repeats any of the nine above is recognised and
+        // skipped.
+        addWordOptions(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "commentator", "panic"));
         int factor = MiscUtils.appendLogRandom(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 170);
         int divisor = ListHelper.randomInt(32);
@@ -646,4 +661,47 @@
         PrintUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Adds the words given through the "--words" option in args to list, in the order given. The
+     * value is either the rest of the same argument after "=" or the whole next argument. A null
+     * args, null elements, unrelated arguments and a "--words" without a value add nothing.
+     */
+    private static void addWordOptions(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        String option = "--words";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            String next = i + 1 < args.length ? args[i + 1] : null;
+            if (arg.startsWith(option + "=")) {
+                addWords(list, arg.substring(option.length() + 1));
+            } else if (arg.equals(option) && next != null && !next.startsWith("--")) {
+                // An argument that starts with "--" is another option, not a value. A value that
+                // is used here is stepped over, so the loop does not look at it again.
+                addWords(list, next);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Splits joined at its commas and adds each trimmed word to list. For example, "calm, ,brisk,"
+     * adds "calm" and "brisk".
+     */
+    private static void addWords(ArrayList list, String joined) {
+        for (String part : joined.split(",")) {
+            String word = part.trim();
+            // A blank entry would print as an empty item, and a second copy of a word would give
+            // it an extra chance of being picked.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
 }
